Masked contact-form fields such as the phone number break as soon as someone edits the middle of the text. After every keystroke the formatter moves the caret to the end, so typing a missed digit means tapping back in after each character. Backspacing over a separator in the middle removes the last digit of the number instead of the one next to the caret. Editing inside a masked field should behave like an ordinary text field: the caret stays next to the digit just typed or removed, and that digit is the one affected. Typing at the end should behave as it does now.

The live formatter in applyMask works on the whole text every time. On each change it pulls every digit out of the current text, lays those digits along the mask again and replaces the field's content with the result. Rebuilding the text this way is sound and I want to keep it. It is simple, and it copes with paste, deletion and insertion alike, because nothing depends on what kind of edit happened. What it throws away is position. After setText it calls setSelection(result.length()), and the comment there says plainly that the cursor always moves to the end, even after an edit in the middle.

The separator-deletion rule has the same blind spot. When the text gets shorter but the digit string equals the snapshot taken in beforeTextChanged, the user removed a literal, and the code responds by cutting the last digit with digits.substring(0, digits.length() - 1). That is right when the caret sits at the end, as in the documented example where "+7 (123)" with ")" backspaced becomes "+7 (12". In the middle it is wrong. With mask "XXX-XX" and text "123-45", backspacing the "-" leaves "12345". That equals the snapshot, so today the "5" is dropped and the field shows "123-4" with the caret at the end. Anyone would expect the "3", the digit just before the removed separator, to go.

The fix has to fit the existing shape. The formatter knows nothing about characters, only about digits in order, so the caret can only survive the reformat if it is expressed in digits too. Before formatting I count the digits in the changed text up to start + count, which is where the caret sits right after an insertion or deletion. During the layout I record the output position just after that many digits have been placed. That number of digits is the one thing the reformat leaves unchanged, since literals come and go but digits keep their order. The same count also drives the deletion rule. Counting the digits before start tells me which digit precedes the removed separator. Its index is that count minus one, so I remove that digit and put the caret where it stood.

Another approach would be to track the caret in character offsets and adjust for each literal the mask inserts before it. That needs its own walk over the mask, comparing old and new text, and it falls apart on paste or on any change that spans several characters. Counting digits reuses the walk the formatter already makes and needs no diff.

Edits at the end keep their present behaviour. If start + count reaches the text length, the change happened at the end and the caret goes to the end of the result, as now. This matters beyond habit. After the third digit under "XXX-XX" the formatter returns "123-", and counting digits would put the caret before the trailing "-". That is harmless but looks odd while someone is typing forward. Keeping the end case explicit also means a programmatic setText on the field, which starts at 0 and covers the whole text, still leaves the caret at the end.

The formatting loop moves out of the anonymous watcher into a static helper. The helper takes the mask, the digits and the caret digit count, and returns the text together with the caret position in a small private holder. The loop body stays as it is, including the break at the first X with no digit left and the consumption of a leading digit that matches a digit literal such as the 7 in "+7". After each step I check whether the digit index has just reached the target and, if so, record formatted.length(). The literal-consumption branch appends before it increments, so a consumed prefix digit is counted after its own character, the same way a digit placed in an X slot is. If the target is zero the caret goes to position 0. If fewer digits fit the mask than the target, for example when extra digits run past the last X slot, the caret goes to the end of the result, so setSelection always gets a valid offset.

For the digit count I want exactly the digits that replaceAll("[^\\d]", "") keeps. Java's \d matches only ASCII 0 to 9 unless the pattern sets the Unicode character class flag, and Character.isDigit also accepts other scripts' digits. A count built on isDigit could therefore disagree with the extracted string and shift the caret by one for unusual input. The counting helper compares against '0' and '9' directly. I leave the Character.isDigit check on mask literals alone, because the masks come from settings and that check is not part of this problem.

Here are the two cases from before under the new lines. Mask "XXX-XX", text "123-4", caret after "1", type "9". The change arrives with start 1, count 1 and the text "1923-4". The digits are "19234", and two digits lie before position 2. The layout gives "192-34" and the caret lands after the "9" at position 2, where today it jumps to 6. For "123-45" with the "-" backspaced, start is 3 and three digits lie before it, so index 2 is removed. The digits become "1245", the text "124-5", and the caret sits at 2, right after the "2".

The documented end case still comes out the same. In "+7 (123)" with ")" backspaced, start is 7 and the text "+7 (123" is 7 long, so the edit is at the end. Four digits precede position 7, index 3 goes, "7123" becomes "712", and the layout consumes the 7 for the literal and gives "+7 (12" with the caret at the end. I rewrite the comment above the rule around the middle example and keep this end example in it, so it describes what the code does now.

One edge case has no digit before it. If the removed literal precedes every digit, as with "(" in a mask starting "(XXX", the digit count before start is zero. I then leave the digits alone, the formatter restores the same text and the caret goes to 0. With the "+7 (" prefix, deleting "(" counts the literal 7 as the digit before it. The helper drops that 7 from the digit string and the mask writes it back as a literal, so the visible text stays "+7 (123)" and the caret moves to the start. Today the same keystroke drops the last digit, so not losing a digit the user never pointed at is an improvement.

The empty-digits branch that clears the field stays where it is and still runs after the deletion rule. Removing the only digit through a separator still empties the field. The isUpdating guard and the prevDigits snapshot are unchanged. Only the caret and the choice of digit differ, and validateMask, the input types and the other static methods are untouched.

The existing test drives configureEditText with a phone field, and whatever it types or sets runs through the end-of-text path, so it should keep passing. It still has to be checked, since it probably asserts the formatted text after appending. New cases should set text, place the selection in the middle, type or delete, and then check both the text and getSelectionStart. Useful ones are inserting a digit after the first slot, backspacing a separator between digits, backspacing the last literal at the end, and deleting a prefix literal. One more case should push more digits than the mask holds into the middle, to confirm the caret is clamped.

The file header and the applyMask javadoc both describe the formatter. I extend the header by one clause saying the caret stays beside the digit being edited, add one sentence to the javadoc on where the caret goes, and otherwise leave them as they are.

@@ -2,8 +2,9 @@
  * Builds and configures contact form inputs from visitor field settings. prepareFields yields the
  * six visitor fields in a fixed order, keyed by Constants. getFallbackLabel supplies a label when
  * none is provided. configureEditText picks the keyboard type by key and, when the field has a
- * validation mask, shows the mask as hint and attaches a live formatter. validateMask checks the
- * finished text against that same mask, and getFieldByKey maps a key back to its field object.
+ * validation mask, shows the mask as hint and attaches a live formatter that keeps the caret
+ * beside the digit being edited. validateMask checks the finished text against that same mask, and
+ * getFieldByKey maps a key back to its field object.
  */
 package ru.mellelor.chatview.utils;
 
@@ -105,7 +106,9 @@
 
     /**
      * In the mask, X marks a slot for one digit and every other character is copied literally.
-     * Digits are re-extracted from the whole text on each change and laid out again.
+     * Digits are re-extracted from the whole text on each change and laid out again. The caret
+     * stays after the same number of digits it followed once the change was applied, unless the
+     * change happened at the end of the text, in which case it moves to the end.
      */
     private static void applyMask(AppCompatEditText editText, String mask) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -129,13 +132,23 @@
 
                 String text = s.toString();
                 String digits = text.replaceAll("[^\\d]", "");
+                // Number of digits in front of the caret once this change is applied.
+                int digitsBeforeCaret = countDigits(text, start + count);
+                // Typing or deleting at the very end keeps the caret at the end of the result.
+                boolean editAtEnd = start + count >= text.length();
 
                 // When text shrank but the digits did not change, the user deleted a separator, so
-                // one digit is dropped instead. For example, with mask "+7 (XXX)" and text "+7
-                // (123)", backspacing ")" gives digits "7123" equal to before, trimmed to "712",
+                // the digit just before it is dropped instead. For example, with mask "XXX-XX" and
+                // text "123-45", backspacing "-" gives digits "12345" equal to before, the "3" is
+                // dropped and the text re-formats to "124-5" with the caret after "2". At the end,
+                // mask "+7 (XXX)" and text "+7 (123)" with ")" backspaced drop the "3" of "7123",
                 // which re-formats to "+7 (12".
                 if (before > count && digits.equals(prevDigits) && !digits.isEmpty()) {
-                    digits = digits.substring(0, digits.length() - 1);
+                    int removeAt = countDigits(text, start) - 1;
+                    if (removeAt >= 0) {
+                        digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                        digitsBeforeCaret = removeAt;
+                    }
                 }
 
                 // Clearing the field here keeps the mask's literal prefix from reappearing on its
@@ -147,42 +160,72 @@
                     return;
                 }
 
-                StringBuilder formatted = new StringBuilder();
-                int digitIndex = 0;
-
-                for (int i = 0; i < mask.length(); i++) {
-                    char m = mask.charAt(i);
-
-                    if (m == 'X') {
-                        // Formatting stops at the first X with no digit left. Literals before it
-                        // are still appended, so mask "XXX-XX" with digits "123" gives "123-".
-                        if (digitIndex >= digits.length()) break;
-                        formatted.append(digits.charAt(digitIndex++));
-                    } else {
-                        formatted.append(m);
-                        // A digit literal in the mask consumes a matching leading digit, so a
-                        // prefix like the 7 in "+7" is not also placed into the first X slot.
-                        if (Character.isDigit(m)
-                                && digitIndex < digits.length()
-                                && digits.charAt(digitIndex) == m) {
-                            digitIndex++;
-                        }
-                    }
-                }
-
-                String result = formatted.toString();
+                MaskResult result = formatWithMask(mask, digits, digitsBeforeCaret);
+                int caret = editAtEnd ? result.text.length() : result.caret;
 
                 isUpdating = true;
-                editText.setText(result);
-                // The cursor always moves to the end, even after an edit in the middle of the
-                // text.
-                editText.setSelection(result.length());
+                editText.setText(result.text);
+                // An edit in the middle keeps the caret beside the digit just typed or removed;
+                // an edit at the end moves it to the end.
+                editText.setSelection(caret);
                 isUpdating = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Lays the digits out along the mask and reports where the caret belongs: right after the
+     * digit with index caretDigits - 1, at the start when caretDigits is 0, and at the end when
+     * fewer digits fit the mask than caretDigits.
+     */
+    private static MaskResult formatWithMask(String mask, String digits, int caretDigits) {
+        StringBuilder formatted = new StringBuilder();
+        int digitIndex = 0;
+        int caret = caretDigits <= 0 ? 0 : -1;
+
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+
+            if (m == 'X') {
+                // Formatting stops at the first X with no digit left. Literals before it
+                // are still appended, so mask "XXX-XX" with digits "123" gives "123-".
+                if (digitIndex >= digits.length()) break;
+                formatted.append(digits.charAt(digitIndex++));
+            } else {
+                formatted.append(m);
+                // A digit literal in the mask consumes a matching leading digit, so a
+                // prefix like the 7 in "+7" is not also placed into the first X slot.
+                if (Character.isDigit(m)
+                        && digitIndex < digits.length()
+                        && digits.charAt(digitIndex) == m) {
+                    digitIndex++;
+                }
+            }
+
+            if (caret < 0 && digitIndex == caretDigits) {
+                caret = formatted.length();
+            }
+        }
+
+        String text = formatted.toString();
+        return new MaskResult(text, caret < 0 ? text.length() : caret);
+    }
+
+    /**
+     * Counts the ASCII digits among the first end characters of text, the same digits that
+     * "[^\\d]" keeps. end is clamped to the text length.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
     }
 
     /**
@@ -229,4 +272,15 @@
                 return null;
         }
     }
+
+    /** Formatted text together with the caret position chosen for it. */
+    private static final class MaskResult {
+        final String text;
+        final int caret;
+
+        MaskResult(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 }
